Styleable lookups only work when the generated R class sits under a package named exactly like the context's package name. When a module's R namespace differs from the application id, as with library modules built with non-transitive R classes, every styleable array comes back empty and every index comes back 0, with no way to point the lookup elsewhere. Callers need a way to name extra packages whose R$styleable classes are searched, in a predictable order, after the app's own. Existing behaviour for apps that register nothing must stay exactly as it is.

Today getStyleable and getStyleableIndex both go through getStyleableField. That method takes the context from AppContextHolder, builds the class name as context.getPackageName() + ".R$styleable", and reads the named static field by reflection. Any failure, including a missing class, becomes null. The callers then turn null into an empty int array or into 0. The file's own comment admits the limit: the class is found only when the generated R lives under a package named like the context's package name.

That assumption breaks in a common setup. The package name from the context is the application id. The generated R class lives under the module's namespace. When those differ, or when a library's styleables stay in the library's own R class because R classes are non-transitive, Class.forName throws ClassNotFoundException. Every styleable lookup then silently returns its fallback. For getStyleableIndex that fallback is 0, which is also a valid first index, so a custom view reading attributes quietly reads the wrong one.

An example shows it. Say the context package is "com.example.game" and the styleables are generated into "com.example.feedback.R$styleable". Today getStyleable("FeedbackHeaderView") tries com.example.game.R$styleable, fails, and returns an empty array. getStyleableIndex("FeedbackHeaderView_titleText") returns 0. Nothing the caller can do changes this.

What I want is a small, explicit registry of extra packages whose R$styleable classes are searched after the context's own. I'll add three public static methods. addStyleablePackage registers a package. removeStyleablePackage unregisters one. getStyleablePackages returns an unmodifiable snapshot in search order. Users must call addStyleablePackage by name, so its name belongs to the public surface of the class. After addStyleablePackage("com.example.feedback"), the same getStyleable call first tries com.example.game, finds nothing, then tries com.example.feedback. It returns the real int[], and the index call returns the real index.

I considered guessing the R package instead. One option is the package of the Application class. Another is walking up the segments of the package name. Both are heuristics that can find the wrong R class, and they would cost a Class.forName on every miss. They could also change results for apps that work fine today. Explicit registration is predictable, and it costs nothing for apps that never register a package.

The search order matters for compatibility. The context's package stays first, so any field found today is still found, and with the same value. Registered packages follow in the order they were added. That gives a module that needs to shadow another a clear rule: register it earlier. If a registered package equals the context's package, it is skipped so the same class is not looked up twice.

The registry is a static CopyOnWriteArrayList. Registration most likely happens once during SDK initialisation, while lookups can happen on any thread that inflates views. Copy-on-write makes iteration safe without locks. addIfAbsent gives deduplication for free, so a package added twice keeps its first place. The return value of addStyleablePackage says whether the package was new, which makes the call idempotent and testable.

Input is normalised before it is stored or removed. Null and blank names are ignored, surrounding whitespace is trimmed, and trailing dots are stripped. A name like "com.example.feedback." would otherwise produce "com.example.feedback..R$styleable", a class name no loader finds, and the registration would look successful while doing nothing. removeStyleablePackage applies the same normalisation so an add and a remove with the same text always match.

With more than one candidate class, a field of the wrong type needs care. Today, if the context's R$styleable has a field of that name but of the other kind, the lookup returns the wrong kind and the caller's instanceof check turns it into the fallback. With several classes, stopping at the first field of that name would hide a correct field further down the list. So getStyleableField now takes the expected field type: int[].class for arrays and int.class for indices. A field of any other type is treated as absent and the search continues. Field.get on an int field still returns a boxed Integer, so the instanceof checks in getStyleableIndex keep working.

There is one edge around a missing context. Today a null context means no lookup at all. The registered packages do not depend on a context, because Class.forName uses the class loader of this class. So with no context the search now skips only the context's package and still tries the registered ones. An app that registers nothing sees exactly the old result: an empty list, hence null, hence an empty array or 0. The comment in getStyleable that lists "no context" as a reason for an empty array becomes inaccurate, so I reword it to say an empty array means no searched class declared an int[] field of that name. A null name now returns null up front instead of relying on getField throwing, which gives the same outcome.

The failure handling keeps the file's style. Each per-package read catches Exception and returns null. That covers a missing class, a missing field, a non-static field read with get(null), and access problems, so one bad registered package cannot break the search through the others. The comment about get(null) moves with the code that makes it true.

The resource id side stays untouched. getIdentifier still resolves against context.getPackageName(), which is right for merged resources: the resource table of the APK is keyed by the application id whatever the R class namespaces are. Only the reflection path depends on the Java package of generated classes. The class-level and file header comments are updated to describe the search order and when registration is needed.

Existing callers keep compiling and getting what they get today. They use getIdentifier, getLayoutId, getResId, getString and getStringOr, none of which change. The subclass ResUtil inherits the new static methods without conflict. getStyleable and getStyleableIndex keep their public signatures. Only the private getStyleableField changes its parameters, and it has no outside callers.

A test should cover four things. With nothing registered, a name missing from the context's R$styleable still gives an empty array and 0. After registering a package containing the styleable, both the array and a non-zero index come back. Registration should be idempotent and normalised: adding "pkg." and then "pkg" returns true then false, and getStyleablePackages shows one entry. A field of the wrong type in an earlier class should not stop the search from finding the right type in a later one. Removing the package should restore the fallback results.

@@ -3,7 +3,10 @@
  * of the context in AppContextHolder, and reads strings, booleans and integers by name with a
  * fallback. The many short methods are aliases that fix the type and all end in getIdentifier, so
  * 0 means "not found" throughout. Styleable arrays and indices cannot be found that way; they are
- * read by reflection from the app's generated R$styleable class instead.
+ * read by reflection from generated R$styleable classes instead: first the one under the context's
+ * package name, then those of the packages registered with addStyleablePackage, in the order they
+ * were added. Registration is needed when a module's R class lives under a namespace that differs
+ * from the application id, as it does for libraries built with non-transitive R classes.
  */
 package sdk.union.core.common.util;
 
@@ -11,8 +14,15 @@
 
 import app.util.AppContextHolder;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Finds the app's own resources by name (type and name, as in R.type.name).
+ * Finds the app's own resources by name (type and name, as in R.type.name). Styleables are also
+ * looked up in the R classes of registered packages.
  */
 public class ResourceHelper {
 
@@ -21,8 +31,51 @@
      */
     private static final ResourceHelper INSTANCE = new ResourceHelper();
 
+    /**
+     * Extra packages whose R$styleable classes are searched after the context's own package, in
+     * the order they were added.
+     */
+    private static final CopyOnWriteArrayList<String> STYLEABLE_PACKAGES = new CopyOnWriteArrayList<>();
+
     public static ResourceHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Also searches packageName + ".R$styleable" in getStyleable and getStyleableIndex, after the
+     * context's own package. Blank names are ignored, and a package already added keeps its place.
+     *
+     * @return true when the package was not registered before
+     */
+    public static boolean addStyleablePackage(String packageName) {
+        String normalized = normalizePackage(packageName);
+        if (normalized == null) {
+            return false;
+        }
+        return STYLEABLE_PACKAGES.addIfAbsent(normalized);
+    }
+
+    /** @return true when the package was registered and is no longer searched */
+    public static boolean removeStyleablePackage(String packageName) {
+        String normalized = normalizePackage(packageName);
+        return normalized != null && STYLEABLE_PACKAGES.remove(normalized);
+    }
+
+    /** The registered packages in search order; the context's own package is not included. */
+    public static List<String> getStyleablePackages() {
+        return Collections.unmodifiableList(new ArrayList<>(STYLEABLE_PACKAGES));
+    }
+
+    private static String normalizePackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        // A trailing dot would produce "pkg..R$styleable", which no class loader finds.
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /** 0 when there is no context yet or no such resource. An empty type means an id. */
@@ -141,33 +194,62 @@
         return AppContextHolder.getContext().getResources().getInteger(id);
     }
 
-    /** The attribute array R.styleable.name of the app, read from the generated R class. */
+    /** The attribute array R.styleable.name, read from the first generated R class declaring it. */
     public static int[] getStyleable(String name) {
-        Object value = getStyleableField(name);
-        // Anything that is not an int[] (no context, no such field, another type) gives an empty
+        Object value = getStyleableField(name, int[].class);
+        // When no searched class declares an int[] field of that name, the result is an empty
         // array, never null.
         return value instanceof int[] ? (int[]) value : new int[0];
     }
 
     /** The index R.styleable.attrName (e.g. "FeedbackHeaderView_titleText") of an attribute. */
     public static int getStyleableIndex(String attrName) {
-        Object value = getStyleableField(attrName);
+        Object value = getStyleableField(attrName, int.class);
         // A missing field gives 0, the same value as an attribute's first index in its array.
         return value instanceof Integer ? (Integer) value : 0;
     }
 
-    private static Object getStyleableField(String name) {
+    private static Object getStyleableField(String name, Class<?> fieldType) {
+        if (name == null) {
+            return null;
+        }
+        for (String packageName : styleableSearchOrder()) {
+            Object value = readStyleableField(packageName, name, fieldType);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** The context's package first, when there is a context, then the registered packages. */
+    private static List<String> styleableSearchOrder() {
+        List<String> packages = new ArrayList<>(STYLEABLE_PACKAGES.size() + 1);
         Context context = AppContextHolder.getContext();
-        if (context == null) {
-            return null;
-        }
+        if (context != null) {
+            packages.add(context.getPackageName());
+        }
+        for (String packageName : STYLEABLE_PACKAGES) {
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    private static Object readStyleableField(String packageName, String name, Class<?> fieldType) {
         try {
-            // The class is found only when the generated R lives under a package named like the
-            // context's package name; otherwise the lookup throws and null is returned.
-            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable");
+            // A package without a generated R$styleable class throws here and yields null.
+            Class<?> styleable = Class.forName(packageName + ".R$styleable");
+            Field field = styleable.getField(name);
+            // A field of another type (an index where an array is asked for, or the reverse) does
+            // not end the search; a later package may declare the expected one.
+            if (field.getType() != fieldType) {
+                return null;
+            }
             // get(null) reads a static field; any reflection failure is caught below and turned
             // into null.
-            return styleable.getField(name).get(null);
+            return field.get(null);
         } catch (Exception e) {
             return null;
         }
